When an install unit reports the same property more than once, a consumption report keeps only the largest value and drops the others without a trace. Someone checking why a unit claims 8.0 of a property cannot tell whether 3.0 and 5.0 were also reported, or that the property was reported more than once at all.

Let a report tell which properties had values that gave way, and give those consumptions per property in the order they lost out. The values the report settles on, and everything existing callers receive, must stay as they are.

The report settles on one consumption per property name. When addPropertyConsumtion meets a name it already holds, it compares the two values: if the stored one is strictly larger it returns at once, otherwise it takes the stored entry out and lets the new one take its place. Either way one of the two consumptions disappears, and nothing in the object remembers that it was ever there.

That is a sensible rule for the final figure, but it makes the figure hard to explain. A report holding 8.0 looks the same whether 8.0 was the only value offered or the winner over several smaller ones. The information exists for a moment inside the loop, where both entries are in hand, and is then lost. That moment is the only place where it can be captured without asking callers to keep their own books.

Take an example. A property is added with 5.0, then 3.0, then 8.0. Under the present lines, 3.0 hits the early return and vanishes, and 8.0 causes the 5.0 entry to be removed. The set and the map end up with 8.0 alone. With the new lines the set and the map still end up with 8.0 alone, but asking for the superseded consumptions of that property gives the 3.0 entry followed by the 5.0 entry. The order is the order in which they gave way, not the order in which they arrived, and the comment on the accessor has to say so.

One alternative is to let the main set hold every entry and work out the largest on reading. I reject that because the set is described as containing the report's consumptions, and any code walking it would suddenly meet several entries for one name. Another is to have addPropertyConsumtion return whether the value was accepted. That helps only the caller standing at that line, while the question is usually asked later by whoever holds the finished report.

So I keep a separate record: a map from property name to a list of PropertyConsumption. A list rather than a set, because repeated reports matter here and a set could fold two of them into one, depending on how PropertyConsumption defines equality. I store the whole consumption objects rather than bare values, since that is what the report already handles and it loses nothing else the object may carry.

Equal values need a decision. With 5.0 stored and another 5.0 arriving, the comparison is not greater than zero, so the present code replaces the stored entry. I leave that alone, and the earlier entry counts as superseded because it really does give way. The reader of the report then learns that the property was reported twice with the same value, which is useful in itself.

There is one trap in that branch. If the caller adds the very same object again, the stored entry and the new one are identical, and recording it would claim that an entry lost to itself. An identity check before recording avoids this. It covers only an immediate re-add: if one object is displaced by an equal value and then added again, it rightly appears as superseded once and also stands as the current entry.

Reading goes through two accessors. One gives the names of the properties for which something gave way, the other gives the list for one name. Both hand back fresh collections, so a caller who sorts or trims the result does not disturb the record. An unknown name gives an empty list, and so does null, because a HashMap lookup with a null key simply finds nothing here. Callers can loop over the answer without a check.

The recording calls sit after the comparison, so a null consumption value still fails in the comparison just as it does now, before anything is noted. In the replacing branch the record is made before the stored entry leaves the set. It touches neither the set nor its iterator, so the existing need to stop the loop after the removal is unaffected.

There is a limit worth stating in the documentation. PackageConsumptionReport creates a report per install unit, adds consumptions to it, and also combines reports by passing their aggregated maps to aggregateConsumption. Those maps carry only the settled values, so a combined report does not learn what gave way in the reports it was built from. Only values passed to addPropertyConsumtion on this very object are recorded. Carrying the history across would mean changing how the reports are combined, which is a separate decision.

Two comments need care. The one above the loop says that adding 3.0 to a stored 5.0 is ignored; that stops being true, since the value is now noted even though it does not become the current one. The class description lists what the object keeps, so it should mention the new record as well. The extra memory is one list per property that was reported repeatedly and one reference per losing entry, which I expect to be negligible for reports of this sort.

A test should add 5.0, 3.0 and 8.0 for one property and check the settled value of 8.0 together with the superseded values 3.0 and 5.0 in that order. It should also check that a property added once is absent from the names, that two distinct entries of 5.0 leave the first one recorded, and that adding the same object twice records nothing. Finally, clearing a returned list and asking again should still give the full answer.

@@ -1,14 +1,18 @@
 package com.ibm.ac.si.features;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This keeps a list of property names and the values as a set.
  * Also keeps a hashmap of the same values.
+ * Consumptions that gave way to another one for the same property name are
+ * recorded separately.
  */
 
 public class ConsumptionReport {
@@ -22,6 +26,12 @@
      * A Map (HashMap) of property names to consumption values.
      */
     private Map aggregatedConsumption = new HashMap();
+
+    /**
+     * A Map (HashMap) of property names to Lists of the PropertyConsumptions
+     * that gave way to another one, in the order in which they did so.
+     */
+    private Map supersededConsumptions = new HashMap();
 
     /**
      * The name of the install unit this consumption report is for.
@@ -84,6 +94,48 @@
     }
 
     /**
+     * Tells for which properties at least one consumption gave way to another.
+     * 
+     * @return a new Set of property names, empty if nothing gave way
+     */
+    public Set getSupersededPropertyNames() {
+        return new HashSet(supersededConsumptions.keySet());
+    }
+
+    /**
+     * Returns the PropertyConsumptions that were added for the given property
+     * but are not the one this report settled on, in the order in which they
+     * gave way. Only consumptions added to this report itself are covered, not
+     * those behind a map passed to setAggregatedConsumption.
+     * 
+     * @param propertyName
+     * @return a new List of PropertyConsumptions, empty if none gave way
+     */
+    public List getSupersededConsumptions(String propertyName) {
+        List result = new ArrayList();
+        List recorded = (List) supersededConsumptions.get(propertyName);
+        if (recorded != null) {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    /**
+     * Records a consumption that gave way to another one for the same property.
+     * 
+     * @param superseded
+     */
+    private void addSupersededConsumption(PropertyConsumption superseded) {
+        String propertyName = superseded.getPropertyName();
+        List recorded = (List) supersededConsumptions.get(propertyName);
+        if (recorded == null) {
+            recorded = new ArrayList();
+            supersededConsumptions.put(propertyName, recorded);
+        }
+        recorded.add(superseded);
+    }
+
+    /**
      *  Adds to the set propertyConsumptions and also to the hashMap aggregatedConsumption.
      * @param propertyConsumption
      */
@@ -91,8 +143,8 @@
         PropertyConsumption propertyConsumption) {
 
         // Keeps one entry per property name, holding the largest value seen. E.g. with 5.0 stored,
-        // adding 3.0 is ignored, while adding 5.0 or 8.0 replaces it, because only a strictly
-        // larger stored value wins.
+        // adding 3.0 leaves it in place, while adding 5.0 or 8.0 replaces it, because only a
+        // strictly larger stored value wins. The consumption that loses is recorded as superseded.
         Iterator iter = propertyConsumptions.iterator();
         while (iter.hasNext()) {
             PropertyConsumption itemInSet =
@@ -103,8 +155,13 @@
                 if (itemInSet.getConsumptionValue().compareTo(
                     propertyConsumption
                         .getConsumptionValue()) > 0) {
+                    addSupersededConsumption(propertyConsumption);
                     return;
                 } else {
+                    // Adding the stored object itself again supersedes nothing.
+                    if (itemInSet != propertyConsumption) {
+                        addSupersededConsumption(itemInSet);
+                    }
                     // The set is changed outside the iterator, so the loop must stop right after
                     // this removal; iterating further would throw ConcurrentModificationException.
                     propertyConsumptions.remove(itemInSet);
